The SRTP context keeps a single rollover counter and last sequence number for everything it decrypts, although the IV is built per SSRC. When the SSRC changes mid-session, or two sources share a connection, the new source inherits the old one's count, its packet index comes out wrong and its media decrypts to noise.

We want a packet's index to be estimated against its own source's history whenever the caller says which source it belongs to. Sources should be able to alternate, and an ended one to be dropped. Memory must stay bounded, so the longest-unused source may be forgotten. Callers giving only a sequence number must get today's results.

The context holds exactly one set of rollover state: hasLastSequence, lastSequence and rolloverCount. estimateIndex reads it at the top, with s falling back to the incoming sequence when nothing has been seen and v taken from rolloverCount, and it writes the state back after guessing. The only thing it is told about the packet is its sequence number, so it has no way to notice that the packet comes from somewhere else.

That does not fit the other half of the job. buildIv takes the SSRC and the index together, because in SRTP the rollover counter belongs to a source. Each sender numbers its own packets and counts its own wraps. An index estimated from one source's history and combined with another source's SSRC gives an IV that the sender never used, and in counter mode that means a wrong keystream for the whole payload.

Take a source A that has wrapped three times, so rolloverCount is 3 and lastSequence is 40000. A new source B now sends its first packet with sequence 41000. Under the present lines s is 40000 and v is 3, the two numbers are close, and guessedRoc stays at v. The method returns 41000 plus 3 shifted left by 16, which is 237608. B has not wrapped at all, so its index should be 41000.

The damage is not limited to B. Since guessedRoc equals v, the update takes the larger of s and sequence, so lastSequence becomes 41000, a number A has not reached since its last wrap. A later packet from A is then judged against B's position. If B starts at 100 instead, the guess is one wrap further, B gets 262244, and the shared rolloverCount moves to 4 although neither source wrapped.

With state kept per source, the same first packet from B goes differently. A's values, 40000 and 3, are set aside, the counter starts clean, s becomes 41000 because hasLastSequence is false, v is 0, and the index is 41000. When A returns with 40001, its own values come back first and the result is 40001 plus 196608, which is 236609, just as if B had never spoken.

The caller has to supply the source, so I add an estimateIndex that takes the SSRC before the sequence number, in the same order of importance as buildIv. I considered detecting the change inside buildIv, which already receives the SSRC, but by then the index has been computed and the shared state already altered. Undoing that would make buildIv depend on call order, and it is better left as a plain function of its arguments and the salt.

The existing estimateIndex has to stay as it is for callers. The RTP data source calls it with only the sequence and then passes the SSRC to buildIv, and that must compile and behave as now. It also means that this caller gains nothing until it passes the SSRC to the estimate too. That is a small follow-up in the data source, and I want the context ready for it first.

For storage, one option is to move the three values into an object per source and have the algorithm work on that. But the three fields are public, and other code may read them, so they should keep meaning something. I therefore let them describe the current source and park the values of the others in a map keyed by SSRC. The estimation itself then needs no change beyond two comments, and the sequence-only call simply continues with whichever source is current.

The price of parking is a few small objects each time the source changes. For a stream whose SSRC changes once in a while that is nothing. For two sources alternating packet by packet it is a few short-lived objects per packet, which is probably minor next to decrypting a payload. When the same source sends again, the selection returns at once without touching the map.

A session that runs for a long time and sees many SSRCs would let the map grow without end, so it needs a limit. I choose 15 parked sources, which with the current one makes 16, well above what a single connection should carry. Since a source is taken out of the map when it becomes current and put back when it is replaced, insertion order is also the order of last use, and a LinkedHashMap that drops its eldest entry forgets the source that has been silent longest. If such a source does return, it starts from a zero counter, like any new one.

The order within the switch matters here. The selected source must leave the map before the outgoing one goes in. Otherwise, with a full map, parking the outgoing source could push out exactly the entry about to be restored. Done in the right order, switching between 16 known sources never loses any of them.

There is also the question of state built up before any source has been named, by the sequence-only call or by someone setting rolloverCount directly. I let the first named source take it over. For one stream whose caller moves from one call to the other this is the right continuation, and clearing it would throw away a valid count. Only when one named source replaces another does the counter start clean.

Sources also end, and an SSRC that has ended may be used again with its count back at zero. I add a way to forget one source. For the current source it clears the three fields and leaves no source current. For any other it removes the parked entry, and for an unknown SSRC it does nothing. Whoever learns that a source is gone decides when to call it; the context does not guess.

Tests should pin the A and B example above in both directions, including the return to A at 236609. They should also check that a run of sequence-only calls gives what it gives today, that the first named source inherits an earlier count, and that a forgotten source starts over at zero. For the limit, 16 sources used in turn should all keep their counts, and a seventeenth should cost only the one unused for longest. None of this needs real media, since the index is a plain number. Locking is not part of this: the fields are unsynchronised now, and the new state follows the same single-reader use.

@@ -8,6 +8,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
@@ -19,6 +21,9 @@
 
 /**
  * SRTP context, for decryption of media packets.
+ * <p>
+ * All sources share the session key and salt, but each source (SSRC) has its own rollover counter.
+ * Name the source when estimating a packet's index if more than one may be received.
  */
 public final class SrtpContext {
 
@@ -31,15 +36,32 @@
             0, 0, 0, 0, 0, 0, 0
     };
 
+    /**
+     * How many sources are remembered besides the current one.
+     */
+    private static final int MAX_PARKED_SOURCES = 15;
+
     public final f headerReader;
     public SecretKeySpec sessionKey;
     public byte[] sessionSalt;
     public final Cipher cipher;
 
-    // Roll Over Counter tracking.
+    // Roll Over Counter tracking, for the current source.
     public boolean hasLastSequence = false;
     public int lastSequence;
     public int rolloverCount = 0;
+
+    // The current source, if one has been named.
+    private boolean hasCurrentSource = false;
+    private int currentSsrc;
+
+    // Counters of the other sources by SSRC, the one unused for longest first.
+    private final Map<Integer, SourceState> parkedSources = new LinkedHashMap<Integer, SourceState>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, SourceState> eldest) {
+            return size() > MAX_PARKED_SOURCES;
+        }
+    };
 
     public final ByteBuffer ivBuffer = ByteBuffer.allocate(16).order(ByteOrder.BIG_ENDIAN);
     public final byte[] ivBytes = ivBuffer.array();
@@ -91,13 +113,44 @@
     }
 
     /**
+     * Makes a source the current one, and brings back its rollover counter if it is remembered.
+     * Any count made before a source was named is taken over by the first one named.
+     */
+    private void selectSource(int ssrc) {
+        if (hasCurrentSource && currentSsrc == ssrc) {
+            return;
+        }
+
+        // Take the selected source out first, so that parking the other one cannot evict it.
+        SourceState selected = parkedSources.remove(ssrc);
+        if (hasCurrentSource) {
+            parkedSources.put(currentSsrc, new SourceState(hasLastSequence, lastSequence, rolloverCount));
+            clearCounter();
+        }
+        if (selected != null) {
+            hasLastSequence = selected.hasLastSequence;
+            lastSequence = selected.lastSequence;
+            rolloverCount = selected.rolloverCount;
+        }
+        hasCurrentSource = true;
+        currentSsrc = ssrc;
+    }
+
+    private void clearCounter() {
+        hasLastSequence = false;
+        lastSequence = 0;
+        rolloverCount = 0;
+    }
+
+    /**
      * Estimate the rollover counter for an incoming packet, and update internal state if necessary.
+     * The packet is taken to belong to the current source.
      *
      * @param sequence The new packet's sequence number.
      * @return The index of the new packet.
      */
     public long estimateIndex(int sequence) {
-        // Global variables.
+        // State of the current source.
         int s = hasLastSequence ? lastSequence : sequence;
         int v = rolloverCount;
 
@@ -122,7 +175,7 @@
             }
         }
 
-        // Update state.
+        // Update state of the current source.
         if (guessedRoc == v) {
             s = Math.max(s, sequence);
         } else if (guessedRoc == v + 1) {
@@ -137,7 +190,36 @@
     }
 
     /**
+     * Estimate the rollover counter for an incoming packet of the given source, and update the state
+     * of that source if necessary. The source becomes the current one.
+     *
+     * @param ssrc     The SSRC of the new packet.
+     * @param sequence The new packet's sequence number.
+     * @return The index of the new packet.
+     */
+    public long estimateIndex(int ssrc, int sequence) {
+        selectSource(ssrc);
+        return estimateIndex(sequence);
+    }
+
+    /**
+     * Forgets the rollover counter of a source that has ended. If its SSRC is used again, counting
+     * starts over.
+     *
+     * @param ssrc The SSRC of the source.
+     */
+    public void forgetSource(int ssrc) {
+        if (hasCurrentSource && currentSsrc == ssrc) {
+            hasCurrentSource = false;
+            clearCounter();
+        } else {
+            parkedSources.remove(ssrc);
+        }
+    }
+
+    /**
      * Builds the IV for a packet from its SSRC and index and the session salt.
+     * The index should have been estimated for the same source.
      */
     public IvParameterSpec buildIv(int ssrc, long index) {
         // Reset to zero.
@@ -152,4 +234,20 @@
 
         return new IvParameterSpec(ivBytes);
     }
+
+    /**
+     * Rollover counter state of a source that is not the current one.
+     */
+    private static final class SourceState {
+
+        final boolean hasLastSequence;
+        final int lastSequence;
+        final int rolloverCount;
+
+        SourceState(boolean hasLastSequence, int lastSequence, int rolloverCount) {
+            this.hasLastSequence = hasLastSequence;
+            this.lastSequence = lastSequence;
+            this.rolloverCount = rolloverCount;
+        }
+    }
 }
